The tracing plugin opens a span for every request a client sends, so frequent low-value calls such as health polls fill the telemetry. Let whoever installs the plugin choose which requests are traced. Excluded requests must still be sent, and existing installations must behave as today.

The plugin is built from a SharedOpenTelemetry and nothing else. createAzureTracingPlugin and SharedOpenTelemetry.plugin() offer no way to say which requests matter, and the request hook goes to startHttpSpan with whatever URL and method the request has. A client that polls a health path therefore produces one span per poll, and the only way to avoid them is to leave the plugin out and lose the useful spans as well.

I add a shouldTrace predicate to both functions and pass it on to tracingPluginConfig. It receives the HttpRequestBuilder, because that is what the request hook already holds, and a caller can decide on the path, the host, the method or an attribute. A fixed list of excluded paths would be simpler to write but would cover only one of those cases. The default is { true }, so a call to plugin() with no arguments compiles and traces as before.

The predicate runs inside the existing runCatching block, before startHttpSpan. The comment there already sets the policy that a failure to start a span leaves the request untraced instead of failing it, and a faulty predicate deserves the same treatment. When the predicate returns false, the hook returns at once, so no span is started and no traceparent is added. According to the header comment, the response and Send hooks work on the span that the request hook started, so they should need no change. That header comment also says that each request is wrapped, so it has to mention the filter.

Take the predicate { it.url.encodedPath != "/health" }. Today a GET to /health calls startHttpSpan with its URL and "GET"; with the predicate installed, that call never happens. A GET to /orders reaches startHttpSpan with the same arguments in both cases. Tests should pin down that a rejected request is sent without a traceparent header, that a throwing predicate does not fail the request, and that plugin() without arguments still traces everything.

@@ -1,5 +1,6 @@
 /*
- * Builds a Ktor client plugin that wraps each HTTP request in a telemetry span. The request hook
+ * Builds a Ktor client plugin that wraps each HTTP request in a telemetry span, except those that
+ * the caller's shouldTrace filter turns down; by default it turns down none. The request hook
  * starts the span and adds its traceparent as a request attribute and as a header. The response
  * hook ends that span with the status code. The Send hook fails the span when sending throws. The
  * attribute carries the traceparent from one hook to the next, and a shared atomic set records the
@@ -11,6 +12,7 @@
 import io.ktor.client.plugins.api.ClientPluginBuilder
 import io.ktor.client.plugins.api.Send
 import io.ktor.client.plugins.api.createClientPlugin
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.util.AttributeKey
 import java.util.concurrent.atomic.AtomicReference
 import planday.shared.shared.general.telemetry.SharedOpenTelemetry
@@ -21,14 +23,23 @@
  */
 internal val traceparentKey = AttributeKey<String>("OtelTraceparent")
 
-internal fun createAzureTracingPlugin(telemetry: SharedOpenTelemetry): ClientPlugin<Unit> =
-    createClientPlugin("SharedTracing", body = tracingPluginConfig(telemetry))
+internal fun createAzureTracingPlugin(
+    telemetry: SharedOpenTelemetry,
+    shouldTrace: (HttpRequestBuilder) -> Boolean = { true },
+): ClientPlugin<Unit> =
+    createClientPlugin("SharedTracing", body = tracingPluginConfig(telemetry, shouldTrace))
 
-/** The tracing plugin that reports this telemetry's HTTP spans. */
-internal fun SharedOpenTelemetry.plugin(): ClientPlugin<Unit> = createAzureTracingPlugin(this)
+/**
+ * The tracing plugin that reports this telemetry's HTTP spans. A request for which [shouldTrace]
+ * returns false or throws is sent without a span and without a traceparent from this plugin.
+ */
+internal fun SharedOpenTelemetry.plugin(
+    shouldTrace: (HttpRequestBuilder) -> Boolean = { true },
+): ClientPlugin<Unit> = createAzureTracingPlugin(this, shouldTrace)
 
 private fun tracingPluginConfig(
-    telemetry: SharedOpenTelemetry
+    telemetry: SharedOpenTelemetry,
+    shouldTrace: (HttpRequestBuilder) -> Boolean,
 ): ClientPluginBuilder<Unit>.() -> Unit = {
     val traceIds = AtomicReference<Set<String>>(emptySet())
 
@@ -38,6 +49,8 @@
         // If starting the span throws or returns null, the request goes ahead untraced instead of
         // failing.
         val traceparent = runCatching {
+            // The filter runs in here so that a throwing filter also leaves the request untraced.
+            if (!shouldTrace(request)) return@onRequest
             telemetry.startHttpSpan(
                 request.url.toString(),
                 request.method.value,
